A page that calls confirm() with ordinary text, such as "Delete this item?", gets an immediate refusal and the user never sees a question. Only messages written as a JSON array describing a dialog work today. Please support plain text as well: show the text in a native dialog with OK and Cancel, and give the page true for OK and false for Cancel or for dismissing the dialog. Messages that open with a square bracket must keep their present meaning, and broken ones must still be refused, so that no page script is left waiting.

The confirm handler assumes that every message is a description of a dialog. The comment at the top of the try block says the message must be a JSON array, and the text goes straight into the array parser. If that throws, the catch block prints the stack trace and calls result.cancel(), and the method still returns true, which stops the WebView from showing a dialog of its own.

That is a reasonable answer to a damaged description, but it is the wrong answer to a normal confirm() call. With "Delete this item?" the parse fails, the result is cancelled, and the page gets false as if the user had refused. The user sees nothing, and the only trace is a stack trace in the log. Any page or third-party script that uses the standard form of the call is therefore always told no.

So I need to tell the two kinds of message apart before parsing. The simplest reliable sign is the first non-blank character: a dialog description opens with a square bracket, and a question written for a person almost never does. I considered treating every parse failure as plain text instead, but then a description with a missing quote would be put on screen as raw JSON. Looking at the opening bracket keeps a broken description on the cancel path, which is where it belongs.

The next choice is who shows the plain question. Returning false would hand it to the WebView, and that would be less code. However, the platform's own dialog usually adds a heading about the page's address, which looks foreign in an app that already turns confirm messages into native dialogs. I also don't want to push plain text through DialogUtils with a WebViewCallback. That callback is built from a button's JSON object, which plain text doesn't have, and I would have to check whether it can ever answer true. A small AlertDialog that talks to the JsResult directly has a clear contract: OK calls confirm(), and Cancel calls cancel(). The platform strings android.R.string.ok and android.R.string.cancel give localized labels without new resources.

The dialog must always settle the result, because the page's script is blocked until it does. Besides the two buttons, the user can press back or touch outside the dialog, and neither of those runs a button listener. An OnCancelListener that calls result.cancel() covers both. A button press dismisses the dialog without firing the cancel listener, so the result is answered once on each route.

Showing the dialog can itself fail, for example when the WebView's context is not an activity or the activity is already gone. I therefore make the check and the call inside the existing try block, so an exception from show() lands in the same catch and cancels the result. A null message also stays there: trim() throws, and the result is cancelled. The comment in the catch block speaks only of bad JSON and missing fields, so it has to mention this third cause as well. The comment above the parse and the description at the top of the file need the same correction, since an array is no longer the only accepted form.

Two inputs show the difference. For "Delete this item?" the present lines give the page false with no dialog; the new lines see "D" as the first character, show the question, and return true or false according to the user's choice. For an array of four such as ["dialog","Quit?",{"text":"No","clickId":"a"},{"text":"Yes","clickId":"b"}] the first character is a bracket, so the check falls through and the message reaches the same parse as before, with both buttons.

There is one limit I accept. A plain question such as "[Draft] Delete?" is still taken for a description and is refused, just as it is now, because it has no usable dialog text at index 1. An empty message, on the other hand, now opens a dialog with no text and two buttons, which is close to what a browser does. VideoWebChromeClient extends this class, so it gains the plain-text form too, unless it overrides the confirm handler, which still has to be checked.

A test should pin down the plain-text route first: OK leads to confirm(), and Cancel and back each lead to cancel(), with exactly one answer every time. It should then check that an array with leading spaces still takes the description route, that a truncated array is cancelled without any plain dialog, and that a failure while showing the dialog cancels the result. In all of these the handler returns true.

@@ -1,10 +1,12 @@
 /*
- * Default chrome client: alerts become long toasts, confirm messages are read as a JSON array that
- * describes a native dialog, and progress changes start the NBS JavaScript monitor before the
- * default handling runs.
+ * Default chrome client: alerts become long toasts, confirm messages are read either as a JSON
+ * array that describes a native dialog or as plain text for an OK/Cancel dialog, and progress
+ * changes start the NBS JavaScript monitor before the default handling runs.
  */
 package com.zentera.activity.web.plugins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,8 +41,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         try {
+            if (!isDialogDescription(message)) {
+                showTextConfirm(view, message, result);
+                return true;
+            }
             BaseWebView plugin = (BaseWebView) view;
-            // The message must be a JSON array: index 1 is the dialog text, and indexes 2 and 3
+            // The message is a JSON array here: index 1 is the dialog text, and indexes 2 and 3
             // are optional button objects with "text" and "clickId". For example, an array of 3
             // gives only a left button, and an array of 4 gives both buttons.
             JSONArray params = NBSJSONArrayInstrumentation.init(message);
@@ -57,14 +63,50 @@
                     rightButton == null ? null : new WebViewCallback(plugin, result, rightButton),
                     false);
         } catch (Exception e) {
-            // Bad JSON or a missing field cancels the result, so the page's confirm() does not
-            // wait forever.
+            // Bad JSON, a missing field or a dialog that cannot be shown cancels the result, so
+            // the page's confirm() does not wait forever.
             e.printStackTrace();
             result.cancel();
         }
         // Returning true stops the WebView from showing its own confirm dialog.
         return true;
     }
+
+    /**
+     * A message that opens with a square bracket describes a dialog; anything else is plain text.
+     */
+    private static boolean isDialogDescription(String message) {
+        return message.trim().startsWith("[");
+    }
+
+    /**
+     * Shows a plain-text confirm. OK confirms the result; Cancel, back and a touch outside the
+     * dialog cancel it, so the page always gets an answer.
+     */
+    private static void showTextConfirm(WebView view, String message, final JsResult result) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 拦截联网进度的变化，初始化JSMonitor
      *
